Deciding which card a horizontal list snaps to is harder to follow than it should be. The method that picks the card has separate exits that all give null, and works out inline both whether the list is at its end and whether enough of the first card shows. The class also keeps a remembered orientation helper, with a check for a changed layout manager, only to read a few positions.

Make the snapping rules readable at a glance and drop the state they do not need. Snapping must behave exactly as it does today, for every list that already uses the class.

The class answers two questions: how far a card is from the start of the list, and which card should end up there. Both need an OrientationHelper for a few measurements. Today that helper sits in the horizontalHelper field, and helper() compares its getLayoutManager() with the one passed in and rebuilds it when they differ. So a class that otherwise decides everything from its arguments carries a mutable field and an identity check, and a reader has to satisfy themselves that the field can never be stale.

The choice of card is the other awkward part. It returns null when there is no first visible position, returns null again when the last completely visible position equals the item count minus one, and returns null a third time when firstView is null. After that it fetches the helper, reads the decorated end of the first card and tests it against half the decorated measurement. The policy is short: stay put at the end, keep the first card if enough of it shows, otherwise move to the next one. At the moment that policy has to be picked out from between the guards and the arithmetic.

I want the method to state the policy and leave the measuring to two small private questions, one about the last card and one about the first. The empty-list guard and the end-of-list guard then share one condition, with the position check still evaluated first. A null firstView can share the exit of a card that is kept, because returning firstView there returns null just as now. The null test has to stand on the left of the or, so that the measurement is never attempted on a missing view.

For the orientation helper I prefer creating one where it is needed over keeping the field. It is a light wrapper around the layout manager, and the two calls that use it should run when a snap is being worked out rather than for every scrolled pixel, so the extra short-lived object is a fair price for having no state. The alternative is to leave helper() alone and tidy only the card choice, but then the stale-field question stays in the class for very little gain. The measurements come from the layout manager and the view, so a fresh wrapper gives the same numbers as a remembered one.

The half test deserves care, because it looks simpler than it is. Take a first card with a decorated measurement of 300. With its decorated end at 150, the present condition is 150 >= 150 and 150 > 0, so the first card is returned; with the end at 149 it fails and the card at first + 1 is returned. The new question gives true and false for those inputs, hence the same two cards. The check for more than zero is not redundant either: for a measurement of 1, integer division gives a half of 0, and an end of 0 would pass without it. I keep both parts and only put the cheaper one first.

The decorated end is also compared directly, without subtracting the start padding, whereas the distance calculation does subtract it. A card starting at -120 in a list with 16 of start padding gives a distance of -136 both before and after. It is tempting to align the half test with that, but doing so would move the switching point in padded lists, which is a change of behaviour and not part of this work. I would rather the comment on the new question say plainly that padding is not taken off.

Callers construct the class without arguments and at least one attaches it straight to its recycler view, so the constructor and the two overridden methods keep their shape. A test should pin the 150 and 149 boundary, a null result when the last card is completely visible, a null result for an empty list, and the padded distance. It is also worth calling one instance with two different layout managers in turn, since that is the case the old identity check exists for.

@@ -14,21 +14,12 @@
  */
 public class FixLinearSnapHelper extends LinearSnapHelper {
 
-    private OrientationHelper horizontalHelper;
-
-    private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return horizontalHelper;
-    }
-
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper h = helper(layoutManager);
+            OrientationHelper h = OrientationHelper.createHorizontalHelper(layoutManager);
             out[0] = h.getDecoratedStart(targetView) - h.getStartAfterPadding();
         }
         return out;
@@ -42,22 +33,28 @@
         }
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
         int first = linear.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
-            return null;
-        }
         // At the end of the list the last card stays where it is, fully shown.
-        if (linear.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        if (first == RecyclerView.NO_POSITION || isLastCardFullyShown(linear)) {
             return null;
         }
         View firstView = layoutManager.findViewByPosition(first);
-        if (firstView == null) {
-            return null;
-        }
-        OrientationHelper h = helper(layoutManager);
-        int visible = h.getDecoratedEnd(firstView);
-        if (visible >= h.getDecoratedMeasurement(firstView) / 2 && visible > 0) {
+        if (firstView == null || isHalfShown(layoutManager, firstView)) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
     }
+
+    private boolean isLastCardFullyShown(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Whether at least half of the card's width lies past the left edge of the list.
+     * The start padding of the list is not taken off.
+     */
+    private boolean isHalfShown(RecyclerView.LayoutManager layoutManager, View card) {
+        OrientationHelper h = OrientationHelper.createHorizontalHelper(layoutManager);
+        int visible = h.getDecoratedEnd(card);
+        return visible > 0 && visible >= h.getDecoratedMeasurement(card) / 2;
+    }
 }
